When the PDF reader's list scrolls, each page is drawn at the moment its row is bound, on the UI thread, so a heavy page holds up scrolling. Opening the file blocks that thread as well. Scrolling should stay responsive while pages are drawn. A row whose page is not ready should show a blank white page of the right height, so the list does not jump when the content arrives, and a reused row must never show another page's content. If any page cannot be opened while the document loads, show the usual failure toast and an empty list.

Today the background thread only does the download. Once the file is in the cache, `runOnUiThread` calls `show`, which builds the `PdfRenderer` on the UI thread and gives it to `PageAdapter`. From then on `onBindViewHolder` does all the heavy work itself: it opens the page, creates a bitmap as wide as the screen, fills it white, renders into it and sets it on the `ImageView`. A bind happens in the middle of a scroll, so the list cannot move until the page is finished. A page full of scans or vector drawing is exactly the kind that takes long.

The work has to leave the UI thread, but `PdfRenderer` limits how. It is not thread safe, and it allows only one open page at a time. Starting a new thread for each bind would therefore make two neighbouring rows collide in `openPage`. A lock would prevent the collision, but `onDestroy` would then have to take the same lock on the UI thread to close the renderer, and would wait there for a slow page. A single-thread executor avoids both problems, because jobs run one after another and nobody on the UI thread waits for them.

I want the download on that executor too, in place of the separate `thread` call. Then the renderer is created, used and closed on one thread, and the `renderer` field needs no synchronisation. It also settles the order at the end of the activity's life: `onDestroy` queues the close behind whatever is running and then calls `shutdown`, which accepts no new jobs but still runs the queued ones.

The next question is the row height. At present the bitmap exists as soon as the row is bound, so `adjustViewBounds` has something to measure. With a late bitmap the row would first have no height, the list would bind many more rows than fit on the screen, and everything would shift as pages arrive. The page size is only known after `openPage`, which the UI thread may no longer call. So I read the width and height of every page once, while loading, and hand the list of `Size` values to the adapter. `getItemCount` can then use that list as well and need not touch the renderer.

Measuring every page delays the first display a little for a long document. The alternative is to guess the height from the first page and correct it later, but that brings the jump back in any document that mixes portrait and landscape. I prefer the wait during loading, when the list is empty anyway.

The blank page is a white `GradientDrawable` whose intrinsic size is the size of the coming bitmap. I could set a fixed pixel height in the layout params instead, but if the list has padding the row is narrower than the screen, and a fixed height would leave bands above and below the page. A drawable with the same dimensions goes through the same `adjustViewBounds` measurement as the bitmap, so the row has one height before and after the swap.

Take a screen 1080 pixels wide and a page of 595 by 842. The present lines create a bitmap of 1080 by 1528 during the bind, and the row appears only when it is rendered. With the new lines the bind computes the same 1528, shows a white drawable of 1080 by 1528 and returns, and the bitmap of that same size follows later. For a landscape page of 842 by 595, both versions come to 1080 * 595 / 842, which is 763 in integer division. The finished pages therefore look as they do now.

Rows are reused, so a late result can meet a row that already stands for another page. Each holder remembers its page, and that value is checked twice: on the executor before rendering, and on the UI thread before the bitmap is set. Suppose a row is bound to position 3, scrolls away and is bound to position 9 while position 3 is still waiting. The first job sees 9 and returns without rendering. If position 3 was already being rendered, its bitmap is dropped by the second check. The field is volatile because both threads read it.

The holder forgets its page in `onViewRecycled` and not when the view is merely detached. `RecyclerView` keeps a few rows in a small cache and can bring them back without another bind, so those rows still need their bitmap. Setting the adapter to null in `onDestroy` recycles the rows, which means that waiting pages are skipped and the close gets its turn quickly. I deliver the bitmap through a main-thread `Handler` rather than `View.post`, because a row is not yet attached during its bind, and older platform versions can lose a runnable posted from a background thread to a detached view.

Failures need some care. A bad URL, a network error and a file that `PdfRenderer` rejects all still end in a null result and the one toast. What is new is that a page that cannot be opened is found while loading, so the whole document ends in that toast. At present such a document shows its other pages, and the exception is thrown on the UI thread when that page is bound. The renderer is stored in the field before the pages are measured, so `onDestroy` closes it even when measuring fails. If the activity is closed during the download, the file is still opened and measured afterwards, and then the queued close releases it; `isDestroyed` keeps `show` from running.

Callers start the reader through `HHPdfReader.read` with a URL and a title, and nothing changes for them. The constructor of `PageAdapter` does change, since it now takes the page sizes and the executor. The class is public, so it is worth checking that nothing else builds one, though it is probably only used by this activity.

A test should pin down that binding a row returns with a white drawable of the expected size before the executor has run anything, and that the bitmap appears afterwards with equal dimensions. A second test should rebind a holder from one position to another before the queue runs, and expect only the later page. A third should destroy the activity with pages still waiting and expect the renderer to be closed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF from a URL inside the app: read puts the URL and title in the intent, and onCreate
- * downloads the file on a background thread into the cache. Back on the UI thread, show opens the
- * file with PdfRenderer and hands it to PageAdapter, which renders each page as a bitmap when its
- * row is bound. The renderer is shared by the activity and the adapter and kept in renderer so
- * onDestroy can close it after the list lets go of the adapter. A failed download or an unreadable
- * file ends in a toast and an empty list.
+ * downloads the file on a background thread into the cache, opens it with PdfRenderer and reads the
+ * size of every page. Back on the UI thread, show gives the list its PageAdapter, which fills each
+ * row with a blank page and has the real one rendered as a bitmap on the background thread. The
+ * renderer is only used on that thread, so onDestroy has it closed there after the list lets go of
+ * the adapter. A failed download or an unreadable file ends in a toast and an empty list.
  */
 package pacs.app.galmenix.com.pdf.reader
 
@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,7 +31,8 @@
 import pacs.app.galmenix.com.uikit.HHBindActivity
 import java.io.File
 import java.net.URL
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** Downloads a PDF and shows its pages one under the other. */
 class HHPdfReader : HHBindActivity() {
@@ -48,6 +53,9 @@
     }
 
     var binding: ActivityHhPdfReaderBinding? = null
+    // PdfRenderer is not thread safe and allows one open page at a time, so everything that
+    // touches it, renderer included, runs here one job after another.
+    private val renderThread = Executors.newSingleThreadExecutor()
     private var renderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,68 +68,94 @@
         // The cache name comes from the URL's hash, so the same URL is written to the same file
         // each time and a new download overwrites it.
         val file = File(HHDirUtils.getCacheDir(this, "pdf"), "${url.hashCode()}.pdf")
-        thread {
+        renderThread.execute {
             // A null or empty URL makes URL() throw, which lands in the catch as a failed load,
-            // like a network or write error.
-            val loaded = try {
+            // like a network or write error, or a file or page PdfRenderer cannot open.
+            val pages = try {
                 URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+                val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                // Kept before the pages are measured, so onDestroy closes it even if one fails.
+                renderer = pdf
+                val sizes = List(pdf.pageCount) { index -> pdf.openPage(index).use { Size(it.width, it.height) } }
+                PageAdapter(pdf, sizes, renderThread)
             } catch (e: Exception) {
-                false
+                null
             }
-            // The download can finish after the screen is closed; the isDestroyed check keeps show
-            // from opening a renderer or a toast for a destroyed activity.
-            runOnUiThread { if (!isDestroyed) show(file, loaded) }
+            // The load can finish after the screen is closed; the isDestroyed check keeps show
+            // from filling the list or raising a toast for a destroyed activity.
+            runOnUiThread { if (!isDestroyed) show(pages) }
         }
     }
 
-    private fun show(file: File, loaded: Boolean) {
-        try {
-            // A failed download goes through the same catch as a file PdfRenderer cannot open, so
-            // both end in one toast.
-            if (!loaded) throw IllegalStateException()
-            val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-            renderer = pdf
-            binding?.recyclerview?.adapter = PageAdapter(pdf)
-        } catch (e: Exception) {
+    private fun show(pages: PageAdapter?) {
+        if (pages == null) {
             Toast.makeText(this, R.string.hh_pdf_load_failed, Toast.LENGTH_SHORT).show()
+        } else {
+            binding?.recyclerview?.adapter = pages
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter is let go first so no row is bound against a renderer that is already
-        // closed.
+        // The adapter is let go first so no row asks for a page once the close is queued, and
+        // pages still waiting are skipped.
         binding?.recyclerview?.adapter = null
-        renderer?.close()
+        // The close waits for the job in progress; shutdown still runs what is queued.
+        renderThread.execute { renderer?.close() }
+        renderThread.shutdown()
     }
 
-    /** One page a row, drawn at the row's width. */
-    class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = pdf.pageCount
+    /** One page a row, drawn at the row's width. Only renderThread may touch pdf. */
+    class PageAdapter(
+        private val pdf: PdfRenderer,
+        private val sizes: List<Size>,
+        private val renderThread: ExecutorService
+    ) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
+        /** A row and the page it stands for, which both threads read to drop late work. */
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            @Volatile
+            var page = RecyclerView.NO_POSITION
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        override fun getItemCount() = sizes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val image = ImageView(parent.context)
             image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Lets the image view take the bitmap's height under WRAP_CONTENT, so each row is as
             // tall as its page.
             image.adjustViewBounds = true
-            return object : RecyclerView.ViewHolder(image) {}
+            return PageHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // PdfRenderer allows one open page at a time, so use closes the page before the next
-            // row is bound.
-            pdf.openPage(position).use { page ->
-                val width = holder.itemView.resources.displayMetrics.widthPixels
-                // The height keeps the page's aspect ratio at screen width: a 1080 px screen and a
-                // 595 by 842 page give 1080 * 842 / 595 = 1528 px after integer division.
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.page = RecyclerView.NO_POSITION
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val width = holder.itemView.resources.displayMetrics.widthPixels
+            // The height keeps the page's aspect ratio at screen width: a 1080 px screen and a
+            // 595 by 842 page give 1080 * 842 / 595 = 1528 px after integer division.
+            val height = width * sizes[position].height / sizes[position].width
+            // A blank page of the bitmap's size holds the row's height until the render is done
+            // and covers the page a reused row showed last.
+            holder.image.setImageDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(width, height)
+            })
+            holder.page = position
+            renderThread.execute {
+                // The row may have moved on to another page while this job waited.
+                if (holder.page != position) return@execute
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // A new ARGB bitmap starts transparent, so it is filled white first to give the
                 // page a paper background under what render draws.
                 bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+                // use closes the page before the next job opens one.
+                pdf.openPage(position).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+                mainThread.post { if (holder.page == position) holder.image.setImageBitmap(bitmap) }
             }
         }
     }
